Maps are not understood by the JSON helper. A `Map` passed to `toJSON`, on its own or as a public field of a bean, is treated as a bean. Maps have no public fields, so it comes out as an empty object and every entry is lost. On the way back, a public `Map` field is quietly left unset, because the parser tries to build it as a bean and fails.

Maps should be written as JSON objects with their entries. Map fields with string keys should be filled when a bean is parsed. Callers should also be able to turn a JSON object into a map of a given value type. Until then, key/value data cannot round-trip.

Today `writeValue` decides how to write a value by testing its class: first `isBean`, then `isArray`, then `isCollection`, and otherwise a plain `stringer.value`. `isBean` is defined negatively. It is true for anything that is not a simple type, an array or a collection. A `HashMap` is none of those, so it counts as a bean and goes to `writeObject`. That method lists `getClass().getFields()`, and the standard map classes declare no public fields. The result is `{}`. A bean holding `public Map<String, Integer> counts` with entries a=1 and b=2 therefore serialises as `{"counts":{}}`, and the data is simply gone.

Reading has the matching gap. `fillField` tries array, collection and simple type, then falls back to the bean branch. There `isBean(Map.class)` is true, so it calls `parseObject(object, Map.class)`. `createInstance` then calls `newInstance` on an interface, which throws. `parseObject` turns that into a `JSONException`, `fillField` rethrows it, and the per-field `catch` in `parseObject` swallows it. For `{"counts":{"a":1,"b":2}}`, `counts` stays at whatever the constructor left, usually null. Nothing signals the loss.

The fix is to give maps their own category, parallel to collections. A new `isMap` test sits next to `isCollection` and `isList`. `isBean` must exclude maps, otherwise the bean branch in `writeValue` would still win, since it is tested first. In `writeValue` a map branch follows the collection branch and hands off to a `writeMap` that mirrors `writeCollection`. It opens an object, writes each entry's key and recurses through `writeValue` for the value, then closes the object. With that, the example bean serialises as `{"counts":{"a":1,"b":2}}`, with the entries in the map's own iteration order.

JSON keys must be strings, and map keys can be anything. I write `String.valueOf(entry.getKey())`. That covers string keys exactly and gives numbers and enums their usual text. It also avoids passing a null key to `stringer.key`, which would refuse it; a null key becomes the text "null". If two distinct keys share the same text, such as the integer 1 and the string "1", the object gets a repeated key, and what happens then is up to the stringer. That is an edge case I accept and do not try to merge.

For parsing, I add public `parseMap` methods shaped exactly like `parseCollection`. One takes a `JSONObject`, one takes a string, and both take the target map type and the value class. They return null for null arguments or empty input, and wrap any failure in a `JSONException`. Mirroring that contract keeps the API predictable for anyone who already uses `parseCollection`. The return type is `Map<String, T>`, because the keys read from JSON are always strings. Pretending otherwise would put strings into a map declared to hold other key types.

Choosing the concrete map follows the collection rule too. A concrete declared type is instantiated through `createInstance`. An interface gets a `LinkedHashMap`, or a `TreeMap` when the interface is a `SortedMap`, so that `field.set` does not fail on a type mismatch. The `LinkedHashMap` keeps the keys in the order the `JSONObject` hands them out. Whether that matches the document order depends on the JSON library's own map, so I promise nothing about it.

Values are converted the same way collection elements are. A nested `JSONObject` goes through `parseObject` with the value class. Anything else goes through `toType`, so a JSON number lands as `Integer`, `Long` and so on to fit the declared value class, or as its text when the value class is `String`. One difference from the collection path is deliberate: `JSONObject.NULL` becomes a real null entry instead of the sentinel object. A map can hold null values, and a JSON null written by `writeValue` via `stringer.value(null)` should read back as null. Iterating uses `json.keys()`, with `json.get(key)` fetching each value, so no new dependency is needed. `Iterator` is already imported.

In `fillField` a map branch goes after the collection branch. It reads the field's generic type and accepts it only when the key argument is `String` or `Object`, or is not a plain class, such as a wildcard, and when the value argument is a plain class. In that case it fills the field from `json.optJSONObject(name)`. Any other shape throws the same bare `Exception("")` that the bean branch already uses for unsupported types, so the per-field catch skips the field and leaves its default alone. That covers `Map<Integer, X>`, raw maps, and values like `List<X>` or another map.

I prefer skipping to the collection branch's habit of setting the field from a null `genericClass`. A raw `Map` would otherwise come back as null and overwrite a map the constructor may have prepared. I chose a whitelist of key types over attempting key conversion. `toType` only narrows numbers, not strings, so a `Map<Integer, X>` filled with string keys would hide bad data behind generics.

I also considered handling maps inside `parseObject` itself, so that `parseObject(json, Map.class)` would work. But `parseObject` receives only a raw class. Without a value type it could only store raw `JSONObject`s and sentinels, which is a different and murkier contract. The separate `parseMap` entry point makes the caller state the value class, as `parseCollection` already does. `parseObject`, `parseArray` and `parseLIst` stay as they are.

Something that is also a bean with public fields but implements `Map` is now written as a map, not by its fields. That is the sensible reading, since its state lives in the entries. A subclass like `class Scores extends HashMap<String, Integer>` used as a field type has no parameterized generic type at the field. So its field is skipped when reading rather than guessed at. Top-level `toJSON(someMap)` changes visibly from `{}` to the real object, which is the point of the request. Callers that serialise beans without maps see identical output, because the order of the `isBean`, array and collection tests is unchanged for them.

Callers elsewhere in the program look unaffected. `parseLIst` and the string and `JSONObject` forms of `parseObject` keep their signatures and behaviour. `toJSON` keeps its signature, and only map values change their output. A stub database layer probably stores `toJSON` output of values, which may well include maps, and it now gets their contents instead of empty objects.

A test should round-trip a bean with a `Map<String, Integer>` field through `toJSON` and `parseObject`. The entries and their `Integer` values should survive, and the field should hold a `LinkedHashMap`. It should check that a `Map<String, Item>` field rebuilds nested beans. It should check that a field declared as `Map<Integer, String>` or as a raw `Map` is left at its default instead of being nulled or filled with strings. It should cover `parseMap` directly with a JSON null value, with an empty string returning null, and with a `SortedMap` type yielding a sorted map. Last, it should check that `toJSON` of a map with a null key produces a "null" key.

Edge cases I checked in the new code: an empty JSON object gives an empty map, not null. A non-map `type` passed to `parseMap` fails the cast and surfaces as a `JSONException`, the same as a bad `parseCollection` type. A null value class from a caller returns null, following the collection contract.

@@ -7,9 +7,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +45,8 @@
                     writeArray(stringer, obj);
                 } else if (isCollection(clazz)) {
                     writeCollection(stringer, (Collection) obj);
+                } else if (isMap(clazz)) {
+                    writeMap(stringer, (Map) obj);
                 } else {
                     stringer.value(obj);
                 }
@@ -75,6 +81,24 @@
             }
 
             stringer.endArray();
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
+    // Keys are written as their text, since JSON object keys must be strings
+    private static void writeMap(JSONStringer stringer, Map<?, ?> map) {
+        try {
+            stringer.object();
+            Iterator iterator = map.entrySet().iterator();
+
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                stringer.key(String.valueOf(entry.getKey()));
+                writeValue(stringer, entry.getValue());
+            }
+
+            stringer.endObject();
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -211,6 +235,48 @@
             if (type != null && clazz != null && json != null && json.length() != 0) {
                 JSONArray array = new JSONArray(json);
                 return isNull(array) ? null : parseCollection(array, type, clazz);
+            } else {
+                return null;
+            }
+        } catch (Exception e) {
+            throw rethrow(new JSONException(""));
+        }
+    }
+
+    // A JSON object as a map of its keys to values of the given class
+    public static <T> Map<String, T> parseMap(JSONObject json, Class<?> type, Class<T> clazz) {
+        try {
+            if (type != null && clazz != null && !isNull(json)) {
+                Map<String, T> map = (Map<String, T>) (!type.isInterface() ? createInstance(type)
+                        : SortedMap.class.isAssignableFrom(type) ? new TreeMap<String, T>() : new LinkedHashMap<String, T>());
+                Iterator<String> keys = json.keys();
+
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    Object element = json.get(key);
+                    if (element instanceof JSONObject) {
+                        map.put(key, parseObject((JSONObject) element, clazz));
+                    } else if (JSONObject.NULL.equals(element)) {
+                        map.put(key, null);
+                    } else {
+                        map.put(key, (T) toType(element, clazz));
+                    }
+                }
+
+                return map;
+            } else {
+                return null;
+            }
+        } catch (Exception e) {
+            throw rethrow(new JSONException(""));
+        }
+    }
+
+    public static <T> Map<String, T> parseMap(String json, Class<?> type, Class<T> clazz) {
+        try {
+            if (type != null && clazz != null && json != null && json.length() != 0) {
+                JSONObject object = new JSONObject(json);
+                return isNull(object) ? null : parseMap(object, type, clazz);
             } else {
                 return null;
             }
@@ -273,6 +339,26 @@
                 JSONArray array = json.optJSONArray(name);
                 if (!isNull(array)) {
                     field.set(bean, parseCollection(array, type, genericClass));
+                }
+            } else if (isMap(type)) {
+                Type genericType = field.getGenericType();
+                Class<?> valueClass = null;
+                if (genericType instanceof ParameterizedType) {
+                    Type[] typeArguments = ((ParameterizedType) genericType).getActualTypeArguments();
+                    if (typeArguments != null && typeArguments.length > 1
+                            && (!(typeArguments[0] instanceof Class) || typeArguments[0] == String.class || typeArguments[0] == Object.class)
+                            && typeArguments[1] instanceof Class) {
+                        valueClass = (Class) typeArguments[1];
+                    }
+                }
+
+                if (valueClass == null) {
+                    throw new Exception("");
+                }
+
+                JSONObject object = json.optJSONObject(name);
+                if (!isNull(object)) {
+                    field.set(bean, parseMap(object, type, valueClass));
                 }
             } else if (isSimpleType(type)) {
                 Object value = json.opt(name);
@@ -342,7 +428,7 @@
     }
 
     private static boolean isBean(Class<?> type) {
-        return type != null && !isSimpleType(type) && !isArray(type) && !isCollection(type);
+        return type != null && !isSimpleType(type) && !isArray(type) && !isCollection(type) && !isMap(type);
     }
 
     public static boolean isArray(Class<?> type) {
@@ -351,6 +437,10 @@
 
     public static boolean isCollection(Class<?> type) {
         return type != null && Collection.class.isAssignableFrom(type);
+    }
+
+    public static boolean isMap(Class<?> type) {
+        return type != null && Map.class.isAssignableFrom(type);
     }
 
     public static boolean isList(Class<?> type) {
